The gain panel accepts gain levels without checking them. A level outside 0.0 to 1.0, or one that is not a number, is turned straight into a slider position outside the slider's 0 to 100 range. This happens both when the panel is built and when the gain control reports a change. A slider value given to the panel directly is also passed on to the control unchecked. Out-of-range values should be reported and brought back into range instead of being passed on silently. A failed level change must not leave the panel waiting for a drag that has already ended.

The panel maps a gain level onto a vertical slider that runs from 0 to 100. It does this with the same expression in two places: the constructor calls `slider.setValue((int) (level * 100))`, and `gainChange` computes `(int) (gce.getLevel() * 100)` before comparing it with the slider and setting it. Neither place checks the level first. The reverse direction lives in `doChangeValue`, which divides by 100 and hands the result to `gainControl.setLevel`. That method is public and takes any int.

The weakness is that nothing catches a level outside the range the slider was built for. A level of 1.5 in the constructor becomes `slider.setValue(150)`. A change event reporting -0.2 becomes -20. What the slider does with such values probably depends on its own bounds handling, but either way the panel ends up showing a position that does not match the control. Worse, in `gainChange` an out-of-range level never equals the slider's value, so every event sets it again. NaN is quieter still: the cast turns it into 0 with no sign that anything was wrong. The panel is built by `RMGainControl`, which passes its own `levelValue` into the constructor. A bad value there would surface only as an odd slider.

I want one conversion from level to slider position that both callers share. It reports the problem through the panel's existing `fyi` helper, which already writes through `DebugOut` with the class and method name, and then clamps. The helper takes the calling method's name so the message says where the bad level came from. NaN is handled first and explicitly, because comparisons with NaN are all false and it would otherwise slip through the range test. It maps to 0, which is what the cast produces today anyway, so the only visible difference for NaN is the message.

I choose clamping over throwing an `IllegalArgumentException`. The panel is a display of the control's state, and a change event from the control is not something the panel can reject. An exception in the listener would only break event delivery. For the constructor, throwing would turn a cosmetic problem into a failure to build the whole user interface. Clamping keeps every valid value exactly as it is today: 0.75 still gives 75, and 0.4 from an event still gives 40.

`doChangeValue` gets the matching check on its int argument. Values below 0 or above 100 are reported and clamped before the division, so `setLevel` never receives anything outside 0.0 to 1.0 from this panel. The inner callers pass the slider's own value or the adjustment event's value, which should already be in range, so for them nothing changes.

The second problem in `doChangeValue` is the order of its two statements. If `gainControl.setLevel` throws, `gainChangeInProgress` is never reset. `mouseReleased` applies the slider value only while both `sliderMouseDown` and `gainChangeInProgress` are set, and `adjustmentValueChanged` sets both on a TRACK event. A stale true flag therefore means the panel still thinks a drag is pending after the failure. Putting the reset in a `finally` block clears the flag whether or not `setLevel` succeeds, and the exception still reaches the caller unchanged.

The constructor comment describing the mapping needs to mention that out-of-range levels are now clamped. The comparisons in `gainChange` stay as they are; they simply work on a clamped value. For an event at 1.2, the old code computed 120 and called `setValue(120)`. The new code computes 100, reports that 1.2 is outside the range, and sets the slider only if it is not already at 100. For an event at 0.5, both versions compute 50.

A test should pin down several cases. Constructing with 0.75 leaves the slider at 75. Constructing with 1.5, -0.2 and NaN leaves it at 100, 0 and 0. A change event at 1.2 moves the slider to 100. `doChangeValue(150)` passes 1.0 to the control. A control whose `setLevel` throws still leaves `gainChangeInProgress` false afterwards, so a later mouse release without a fresh drag does not call `setLevel` again.

@@ -74,7 +74,8 @@
 		slider.addMouseListener(this);
 		muteButton.addItemListener(this);
 		// Level is 0.0 to 1.0 on a 0 to 100 slider. Example: 0.75 gives 75.
-		slider.setValue((int) (level * 100));
+		// Levels outside that range are reported and clamped.
+		slider.setValue(levelToSliderValue(level, "RMGainPanel"));
 		loadImages();
 	}
 
@@ -84,6 +85,28 @@
 	public void loadImages() {
 		String imgs[] = { "muteu.gif", "muted.gif" };
 		muteButton.loadImages(imgs);
+	}
+
+	/**
+	 * Converts a gain level (0.0 to 1.0) to a slider position (0 to 100).
+	 * Levels that are not a number or fall outside that range are reported
+	 * and clamped so the slider never receives an out-of-range value.
+	 * 
+	 * @param level
+	 * @param method name of the calling method, used in the report
+	 */
+	private int levelToSliderValue(float level, String method) {
+		if (Float.isNaN(level)) {
+			fyi(method, "gain level is not a number; using 0.0");
+			return 0;
+		}
+		if (level < 0.0F || level > 1.0F) {
+			float clamped = Math.max(0.0F, Math.min(1.0F, level));
+			fyi(method, "gain level " + level
+					+ " is outside 0.0 to 1.0; using " + clamped);
+			level = clamped;
+		}
+		return (int) (level * 100);
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -114,7 +137,7 @@
 	}
 
 	public void gainChange(GainChangeEvent gce) {
-		int value = (int) (gce.getLevel() * 100);
+		int value = levelToSliderValue(gce.getLevel(), "gainChange");
 		boolean bMute = gce.getMute();
 
 		// Mirrors the control's state and skips redundant updates.
@@ -159,9 +182,19 @@
 	}
 
 	public void doChangeValue(int val) {
+		if (val < 0 || val > 100) {
+			int clamped = Math.max(0, Math.min(100, val));
+			fyi("doChangeValue", "slider value " + val
+					+ " is outside 0 to 100; using " + clamped);
+			val = clamped;
+		}
 		// Example: 40 gives a level of 0.4.
-		gainControl.setLevel((float) val / 100F);
-		gainChangeInProgress = false;
+		try {
+			gainControl.setLevel((float) val / 100F);
+		} finally {
+			// Clear the pending drag even if the control rejects the level.
+			gainChangeInProgress = false;
+		}
 	}
 
 	/**
